Paging through post search results can mix keywords. Load-more reads whatever the search box holds at that moment, so if the user edits the text and scrolls, the next page of a different keyword is appended to the current list. A new search started while on a later page also keeps that page number instead of starting again at page 1. Load-more should keep asking for the keyword already being shown, and every new search should begin at page 1.

Today `getSearchData` does two jobs. It reads `searchKeyWords` into `keyWords` on every call, and it sends whatever `page` currently holds. `onLoadMore` raises `page` and calls it, and `onRefresh` sets `page` to 1 and calls it. Nothing ties the pages after the first to the keyword that page 1 was fetched with. Take a search for "茶" that has loaded page 2. The user types "酒" without searching and scrolls to the bottom. `page` becomes 3 and the request goes out as keyword "酒", page "3". The response's `moodList` is appended, so the list now holds "茶" results followed by page 3 of "酒". The second entry point has the same flaw. The host activity probably calls the public `getSearchData` when the user submits a new search. That call does not touch `page`, so from the same state it would send "酒" with page "2" and append the results instead of replacing the list.

I want `getSearchData` to mean "start a new search". It sets `page` to 1, captures the box text into `keyWords`, and sends the request. The sending moves into a private `requestPage` that uses the stored `keyWords` and the current `page`. `onLoadMore` raises `page` and calls `requestPage` directly, so every later page uses the keyword of the first page. `onRefresh` becomes a plain call to `getSearchData`, which already resets the page. I prefer this to reading the box only when `page == 1` inside one method. That variant would still let an external search call made on page 3 send the old keyword with page 3. Splitting "new search" from "next page" removes that case entirely.

`setUserVisibleHint` also writes the box text into `keyWords`. Left alone, switching tabs would overwrite the stored keyword and bring the mixing back. It should read the box into a local variable instead. The stats calls then receive exactly what they receive today, and only the field stops being changed there.

Edge cases. An empty box behaves as before: `getSearchData` stores "", sends nothing, leaves `page` at 1 and stops the spinners. A load-more after that finds an empty `keyWords`. It raises `page` to 2, `requestPage` sends nothing, and `page` goes back to 1, just as today. I use `TextUtils.isEmpty` rather than comparing with "" so a load-more before any search can never send a null keyword. The error path still steps `page` back, and a retry through `onLoadMore` asks for the same page with the same stored keyword. The comment above the old send described "refresh and paging use whatever the box holds", which is no longer true, so it has to be rewritten.

A test should cover two things. First, search "茶", change the box to "酒", trigger load-more, and assert that the request carries "茶" with page "2". Second, load more and then call `getSearchData`. The request should carry the box text with page "1", and the response should replace `cardList` instead of extending it. The existing activity test expects two items after a search, and that should still hold because a first page still fills the adapter the same way.

@@ -103,10 +103,15 @@
 
     @Override
     public void getSearchData() {
-        // Each call reads the current text, so refresh and paging use whatever the box holds right
-        // now.
+        // Every search starts again from page 1 with the text the box holds now. Later pages are
+        // requested through requestPage and keep this keyword, even if the box has changed since.
+        page = 1;
         keyWords = searchKeyWords.getText().toString();
-        if (!"".equals(keyWords)) {
+        requestPage();
+    }
+
+    private void requestPage() {
+        if (!TextUtils.isEmpty(keyWords)) {
             showLoadingDialog();
             // The page is sent as a string, and the last argument is the second element of
             // getLastLoca().
@@ -179,14 +184,15 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the call, because getSearchData sends the current page.
+        // The page is raised before the call, because requestPage sends the current page. The
+        // keyword stays the one the first page was searched with.
         page++;
-        getSearchData();
+        requestPage();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // getSearchData resets the page to 1 and reads the box again.
         getSearchData();
     }
 
@@ -197,16 +203,17 @@
         if (searchKeyWords == null) {
             return;
         }
-        keyWords = searchKeyWords.getText().toString();
+        // The box is read into a local, so the keyword that paging relies on is left alone.
+        String typedKeyWords = searchKeyWords.getText().toString();
         // Nothing is recorded for an empty keyword. The end event passes the keyword with the code
         // "3".
-        if (TextUtils.isEmpty(keyWords)) {
+        if (TextUtils.isEmpty(typedKeyWords)) {
             return;
         }
         if (isVisibleToUser) {
             BehaviorStatsUtil.onPageStart("首页-搜索", "3");
         } else {
-            BehaviorStatsUtil.onPageEnd("首页-搜索", "3", "3", keyWords, false);
+            BehaviorStatsUtil.onPageEnd("首页-搜索", "3", "3", typedKeyWords, false);
         }
     }
 }
